The "already sent" check for voice files can remember things that never happened. A file's hash is stored before the send is attempted, so a send that fails still makes the next try ask for confirmation as if the file had gone out. The hash can also be stored under the wrong chat, because the chat id is read again after the copy and after the confirmation dialog. Only a send that completes should be remembered, under the chat the file was picked in. A failed send should also leave the intercepted call's arguments as they were.

The record behind the confirmation dialog is meant to answer one question: has this file already gone to this chat? onEventRun looks up the MD5 under a chat id and asks the user only when a record exists. That answer is only as good as the moment and the id at which onEventRunSend writes the record, and at present both are wrong in some cases.

The moment is the simpler half. onEventRunSend calls SettingsStore.putRecordWithValue first and only then enters the try block that reads the duration, rewrites the arguments and calls chat.r. If any of those steps throws, the catch block shows a failure message, but the hash is already stored. The comment above that call even says that the hash stays recorded when later steps throw, so the behaviour is known, yet it contradicts what the dialog is for.

Take a file whose hash has no record for chat "1001", and suppose MediaUtils.getAudioDuration throws for it. Today the hash is stored under "1001", the failure message appears, and nothing is sent. When the user picks the same file again, getRecordByValue returns a record and the dialog asks about a repeat that is really a first attempt. With the record written after chat.r returns, the first attempt stores nothing, and the second attempt goes straight to onEventRunSend.

The id is the less obvious half. Both onEventRun and onEventRunSend work it out for themselves from name.element, ChatMenu.userId and GroupChat.id. The choice is the same in both places, but the values are read at different times. In the direct path the two reads follow each other closely. When the dialog is shown, the second read happens only after the user answers, and for a file that goes through the temp.mp3 copy, even the first read waits for the copy callback.

ChatMenu.userId and GroupChat.id live outside this handler and probably follow whichever chat is open. Say the user picks a known file while ChatMenu.userId is "1001", and it has become "1002" by the time the dialog is confirmed. Today the lookup uses "1001" and the record goes to "1002", although param still belongs to the call that was intercepted for "1001". Later, the first real send of that file to "1002" would ask for a needless confirmation. With one id read at pick time, both the lookup and the record use "1001".

So I want the id read once, in onEvent, as soon as the picked path has been saved and before any copy starts. From there it travels as a plain String through onEventRun, into the dialog listener and on to onEventRunSend. I could read it even earlier, when the handler is constructed, but name is a shared holder whose element may still be filled in or changed after that. The pick is the first point where the user's intent is definite.

The choice between the two ids then needs only one home, a small private function in the companion, chatIdOf. It keeps the existing condition as it stands, so the id format and the key the records are stored under do not change, and existing records keep working. A hash that an earlier failed send has already stored will still trigger the dialog, because nothing in the stored data tells such a record from a genuine one.

onEventRun and onEventRunSend are public, so I do not want to force a new argument on anyone. VoiceSelectListener only constructs the handler with activity, name, param and chat, and that constructor stays as it is. For direct calls from Kotlin, userId comes last and defaults to chatIdOf(name), so a call without it still compiles and resolves the id when it is made. Even then the id is fixed for the rest of that attempt, because onEventRun passes its own userId on.

For the record itself, the tempting move is to put the putRecordWithValue call at the end of the try block. I prefer to put it after the block and return from the catch. If storing the hash threw inside the try, the user would see the send failure message for a file that had just been handed over, and would probably send it again. Outside the block, a storage exception propagates to the caller, as it does now. The difference is that the send has already happened by then, whereas today such an exception prevents it.

Deleting the record again in the catch block would be another way to undo a failed send. It is worse, because a confirmed repeat starts with a genuine record from an earlier send, and a failed repeat would then wipe that record out. Writing only after chat.r returns avoids this: a failed repeat leaves the earlier record alone, and a successful one stores the same hash again, as it does today.

A failed send leaves one more trace. args[0] and args[1] are overwritten with the path and the duration before chat.r runs, and param belongs to the intercepted call. If chat.r throws, that call object keeps the picked file's path and duration. For example, a file of 2500 milliseconds leaves its path and the number 2 where the call's own two values were. I will copy the array before the try block and copy the values back in the catch, into the same array, so that anyone already holding that array sees the restored values as well. After a successful send the new values stay in place.

Some limits are worth stating. "Completes" here means that chat.r returns without throwing. If it hands work to another thread that fails later, this code has no signal for it, and the hash is still recorded; whether that can happen has to be checked in PrivateChat. Cancelling the dialog still sends and stores nothing. The duration arithmetic, the toasts and the failure message keep their present order and content.

The comments have to follow. The file header says that onEventRunSend records the hash first and speaks of the current chat id, and both statements become false. The note in onEventRun about onEventRunSend repeating the id choice no longer applies, because the choice is made in one place. The remark that the hash survives a later exception has to give way to one that explains why the record comes last.

Tests should pin down four outcomes. When getAudioDuration or chat.r throws, no record is stored and both arguments hold their former values. When chat.r returns, exactly one record is stored, and it is stored after that call. When the chat id changes between the pick and the confirmation, the lookup and the record both use the id from the pick, and the same holds when it changes during the copy to temp.mp3. Finally, a failed repeat of a file that was really sent before must leave its existing record in place, so the next pick still asks.

@@ -2,9 +2,11 @@
  * Turns a file picked in a dialog into the arguments of the intercepted send call. onEvent saves
  * the chosen path and, when the extension matches a decoded suffix, copies the file to a temp.mp3
  * in the cache before going on. onEventRun then hashes the file and checks whether that hash is
- * already recorded for the current chat id. A new hash goes straight to onEventRunSend, and a
- * known one first needs confirmation in a message dialog. onEventRunSend records the hash, writes
- * the path and duration into param.args and hands param to chat.r.
+ * already recorded for the chat id read when the file was picked. A new hash goes straight to
+ * onEventRunSend, and a known one first needs confirmation in a message dialog. onEventRunSend
+ * writes the path and duration into param.args, hands param to chat.r and records the hash once
+ * that call has returned. If the send throws, param.args gets its former values back and nothing
+ * is recorded.
  */
 package me.build.hook.code.soul
 
@@ -54,6 +56,10 @@
             // picker's start path next time.
             SettingsStore.putValue(currentKey, path.absolutePath)
 
+            // Read once, before a copy or a confirmation can take time, so that the lookup and the
+            // record both belong to the chat the file was picked in.
+            val userId = chatIdOf(name)
+
             val suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val isWav = path.extension == suffix
             if (isWav) {
@@ -66,13 +72,13 @@
                         // Sending continues from the copy callback and only after it reports
                         // success; on failure the error message, if there is one, is shown as a
                         // toast.
-                        onEventRun(name, activity, param, chat, FileUtils.concat(activity.cacheDir.absolutePath, "/temp.mp3"))
+                        onEventRun(name, activity, param, chat, FileUtils.concat(activity.cacheDir.absolutePath, "/temp.mp3"), userId)
                     } else {
                         errorMessage?.let { HookUtils.showToast(null, 0, 3, null, it) }
                     }
                 }
             } else {
-                onEventRun(name, activity, param, chat, path.absolutePath)
+                onEventRun(name, activity, param, chat, path.absolutePath, userId)
             }
         }
         dialog.dismiss()
@@ -81,9 +87,31 @@
     companion object {
 
         /**
+         * Gives the id that sent hashes are recorded under: ChatMenu.userId when the name holds a
+         * decoded marker and GroupChat.id as text otherwise. Both live outside the intercepted
+         * call and may change while a copy or a dialog is pending, so one attempt should read the
+         * id once and pass it on.
+         */
+        private fun chatIdOf(name: Ref.ObjectRef<String>): String {
+            return when (name.element.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                true -> ChatMenu.userId
+                else -> GroupChat.id.toString()
+            }
+        }
+
+        /**
          * 发送消息之前的检测开始
+         *
+         * The hash is looked up under userId, and the same id is passed on to onEventRunSend.
          */
-        fun onEventRun(name: Ref.ObjectRef<String>, activity: Activity, param: XC_MethodHook.MethodHookParam, chat: PrivateChat, path: String) {
+        fun onEventRun(
+            name: Ref.ObjectRef<String>,
+            activity: Activity,
+            param: XC_MethodHook.MethodHookParam,
+            chat: PrivateChat,
+            path: String,
+            userId: String = chatIdOf(name)
+        ) {
             val file = File(path)
             // Builds a lowercase hex digest by reading the file in 1024-byte blocks; each byte
             // becomes two digits, e.g. 10 gives "0a" and -1 gives "ff".
@@ -102,19 +130,12 @@
                 hash.joinToString(separator = "") { "%02x".format(it) }
             }
 
-            // Uses ChatMenu.userId when the name holds a decoded marker and GroupChat.id as text
-            // otherwise; onEventRunSend repeats this choice so the lookup and the record use the
-            // same id.
-            val userId: String = when (name.element.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                true -> ChatMenu.userId
-                else -> GroupChat.id.toString()
-            }
             val currentKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val record = SettingsStore.getRecordByValue(userId, currentKey, MD5)
             // A null record means this hash has not been recorded for this id, so no confirmation
             // is asked.
             if (null == record) {
-                onEventRunSend(name, MD5, path, param, chat)
+                onEventRunSend(name, MD5, path, param, chat, userId)
             } else {
                 val builder = DialogBuilder(activity)
                 builder.setType(DialogType.MESSAGE)
@@ -130,7 +151,7 @@
                     ) {
                         // Only a true result sends; cancelling just closes the dialog.
                         if (valResult as Boolean) {
-                            onEventRunSend(name, MD5, path, param, chat)
+                            onEventRunSend(name, MD5, path, param, chat, userId)
                         }
                         dialog.dismiss()
                     }
@@ -141,22 +162,24 @@
 
         /**
          * 发送消息
+         *
+         * Records the hash under userId only when the send did not throw. After a failure
+         * param.args holds the values it had before.
          */
-        fun onEventRunSend(name: Ref.ObjectRef<String>, MD5: String, path: String, param: XC_MethodHook.MethodHookParam, chat: PrivateChat) {
-
-            val userId: String = when (name.element.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                true -> ChatMenu.userId
-                else -> GroupChat.id.toString()
-            }
-            val currentKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The hash is recorded before sending, so it stays recorded even if the later steps
-            // throw.
-            SettingsStore.putRecordWithValue(userId, currentKey, MD5)
+        fun onEventRunSend(
+            name: Ref.ObjectRef<String>,
+            MD5: String,
+            path: String,
+            param: XC_MethodHook.MethodHookParam,
+            chat: PrivateChat,
+            userId: String = chatIdOf(name)
+        ) {
+            val args = param.args
+            val originalArgs = args.copyOf()
             try {
                 // Dividing by 1000 and converting to Int truncates, e.g. 2500 gives 2.
                 val duration = (MediaUtils.getAudioDuration(path) / 1000).toInt()
 
-                val args = param.args
                 // The first two arguments of the intercepted call are replaced by the file path
                 // and duration before param goes to chat.r.
                 args[0] = path
@@ -166,9 +189,17 @@
 
                 chat.r(param)
             } catch (e: Throwable) {
+                // Written back into the same array, so every holder of it sees the old values.
+                originalArgs.copyInto(args)
                 e.printStackTrace()
                 ToastCardView().showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+                return
+            }
+
+            // Recorded last, so a failed send does not ask for confirmation on the next try. It
+            // stays outside the try block because an error here is not a failed send.
+            val currentKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            SettingsStore.putRecordWithValue(userId, currentKey, MD5)
         }
     }
 }
